Every amount in the courier-fee reply (total fee, pvc, pickup fee, collected money, the vas, discount and seller figures) reads as 0 when the server leaves its key out. A caller cannot tell an option that is really free from one whose fee was never sent. It needs that distinction to decide whether a price can be shown or trusted.

The wanted outcome is that the model can report, for each amount, whether the key was actually present. Existing readers must keep getting exactly the numbers they get today, with 0 still returned for an absent key.

Today the response model declares every money figure as a primitive long. That covers Discount.pvc and pcod, CourierSupport.moneyPickup, Fee.totalFee, pvc, pickupFee and moneyCollect, Seller.pvc, pcod and discount, Vas._protected and cod, and the root moneyCollect. Gson fills the fields by reflection. When a key is missing from the JSON, the primitive keeps its default of 0. The file's own comments admit the consequence: the comment on moneyPickup says a reply without "money_pickup" "cannot be told apart from an explicit 0", and the header asks readers to keep the difference in mind. Keeping it in mind does not help, because the information is gone once parsing finishes. The Integer fields such as ids, lead times and priority already keep null for an absent key, so the model is inconsistent. Only the amounts, which are the values a UI most needs to trust, lose their presence.

The cause is the field type alone, and the fix belongs at the field. Once a field is a nullable Long, Gson leaves it null when the key is absent and fills it when the key is present, even with 0. The open question is how to expose that without breaking anyone.

The obvious move the code suggests is to turn every getter into Long, matching the Integer fields. I reject it. The courier selection adapter and the order option fragment work with CourierSupport objects and very likely read getFee().getTotalFee() and similar values into arithmetic or string formatting. A Long return type still compiles through auto-unboxing. But every absent amount would then throw a NullPointerException where today it quietly yields 0. That silently changes what callers get, which is the opposite of what the task allows.

Instead, I store each amount as Long and keep every public signature as it is. Each getter still returns long and gives the stored value, or 0L when the field is null. Each setter still takes long, and autoboxing stores it as a non-null Long, so anything set by hand counts as present. Beside each getter I add a boolean has-method named after the getter: hasPvc, hasPcod, hasMoneyPickup, hasTotalFee, hasPickupFee, hasMoneyCollect, hasDiscount on Seller, hasProtected and hasCod. Each returns whether the field is non-null. The names follow the existing get and set pairs, so Vas gets hasProtected to match getProtected rather than the underscored field name.

One subtlety with the getters. The expression pvc != null ? pvc : 0L mixes a Long and a long. Java resolves it by binary numeric promotion, so the Long is unboxed, but only on the branch where it was just checked non-null. No unboxing of null can happen there, and the result type is long, matching the declared return.

Here is a worked example. Take a courier option whose fee is {"total_fee": 0}. Under the present lines, getTotalFee() gives 0, and so does getPvc(). Nothing says that pvc was missing while total_fee was sent as zero. Under the new lines, getTotalFee() gives 0 and hasTotalFee() gives true. getPvc() still gives 0, but hasPvc() gives false. A fee object such as {"total_fee": 35000, "vas": {"cod": 0}} gives 35000 from getTotalFee() and true from hasTotalFee(). The Vas reports getCod() 0 with hasCod() true, and getProtected() 0 with hasProtected() false. Every number a caller reads is the same as before. Only the new methods carry the extra information.

An explicit JSON null is an edge case. Gson's reflective adapter today skips assigning null to a primitive field, so "total_fee": null leaves 0 now. With a Long field it assigns null, and the getter still returns 0, so the read value does not change. The has-method reports false, which I think is right: the server sent no amount. A test should pin this case alongside the missing-key case and the explicit-zero case.

Another edge case is an object built through its no-argument path and never filled. All amount fields start null, so every has-method is false and every getter is 0. Before, every getter was also 0. The root constructor only sets courierSupport to an empty list and touches no amount, so it needs no change.

The nested objects Discount, Vas and Seller are already nullable references in Fee. So "the fee had no vas object" is already visible as getVas() returning null, and I leave those getters alone. The new presence checks are one level down: whether a given key inside an object that was sent was itself sent. The CourierSupport.fee comment about null-checking getFee() before calling getTotalFee stays true, because a missing fee object still means a null Fee.

I also have to keep the two same-named keys apart. Fee's "discount" maps to the Discount object, while Seller's "discount" maps to a plain amount. After the change Seller's discount is a Long with a long getter and a hasDiscount method, and Fee's getDiscount still returns the Discount object. The Seller comment currently calls its discount "a plain long". I reword it so it stays accurate about the differing types without claiming a primitive field. The same goes for the Fee comment, which speaks of "long amounts", and the header, which says amounts declared as primitive long read as 0. Both become false and need rewording to describe Long storage behind long getters plus presence checks. The Discount comment's "Both are long, so a missing key gives 0" and the moneyPickup comment's "cannot be told apart" also have to go. Under the new lines the absent key still reads as 0 through the getter, but it can be told apart.

Serialization could be affected. If anything writes this model back out with Gson, an amount that was absent on input would now be left out instead of written as 0, since Gson skips null fields by default. Reading that output back gives the same long values through the getters, and the JSON keys themselves do not change. Any value set through a setter is always non-null and serializes as before. I believe the model is probably only deserialized from the calculate endpoint, but that is worth checking in the fragment code.

Field order and the @Expose and @SerializedName annotations stay exactly as they are. The wire keys, the set of exposed fields and the Gson mapping of the reply are unchanged. No new imports are needed, because Long is in java.lang. The inner classes stay non-static, which Gson already handles for them today.

For tests, I would parse a small reply and check several things. An option whose fee sends "total_fee": 0 and omits "pickup_fee" should report getTotalFee() 0 with hasTotalFee() true, and getPickupFee() 0 with hasPickupFee() false. The root money_collect and the fee's money_collect should report presence independently. Calling a setter with 0 should flip the matching has-method to true. An explicit null should read as 0 and report absence. I would also add one regression check that a full reply still gives the same long values from every getter as the current model does.

@@ -1,10 +1,11 @@
 /*
  * Maps a reply listing courier options and their fees onto a tree of objects that Gson fills from
  * JSON. The root holds a collected amount, a stock figure and a list of CourierSupport entries;
- * each entry holds a Fee, and the Fee nests Discount, Vas and Seller amounts. Amounts declared as
- * primitive long read as 0 when their key is missing, while Integer fields such as ids, lead times
- * and priority read as null. Keep that difference in mind when telling a zero amount from one the
- * server never sent. The nested classes only hold data and do no arithmetic.
+ * each entry holds a Fee, and the Fee nests Discount, Vas and Seller amounts. Amounts are stored
+ * as nullable Long so that a missing key stays null, but their getters still return long and give
+ * 0 when the key is missing; each amount has a matching has-method that tells a zero the server
+ * sent from one it never sent. Integer fields such as ids, lead times and priority read as null
+ * when absent. The nested classes only hold data and do no arithmetic.
  */
 package com.syrivan.restful.response;
 
@@ -18,33 +19,48 @@
 
     /**
      * Holds the two amounts of the "discount" object inside a Fee, under the keys pvc and pcod.
-     * Both are long, so a missing key gives 0. Seller repeats the same two keys, but the two
-     * objects are separate and nothing here links their values.
+     * The getters return 0 for a missing key; hasPvc and hasPcod tell whether the key was sent.
+     * Seller repeats the same two keys, but the two objects are separate and nothing here links
+     * their values.
      */
     public class Discount {
 
         @Expose
         @SerializedName(value = "pvc")
-        private long pvc;
+        private Long pvc;
 
         @Expose
         @SerializedName(value = "pcod")
-        private long pcod;
+        private Long pcod;
 
         public long getPvc() {
-            return pvc;
+            return pvc != null ? pvc : 0L;
         }
 
         public void setPvc(long pvc) {
             this.pvc = pvc;
         }
 
+        /**
+         * True when this discount object carried "pvc", even with a value of 0.
+         */
+        public boolean hasPvc() {
+            return pvc != null;
+        }
+
         public long getPcod() {
-            return pcod;
+            return pcod != null ? pcod : 0L;
         }
 
         public void setPcod(long pcod) {
             this.pcod = pcod;
+        }
+
+        /**
+         * True when this discount object carried "pcod", even with a value of 0.
+         */
+        public boolean hasPcod() {
+            return pcod != null;
         }
 
     }
@@ -142,21 +158,28 @@
         }
 
         /**
-         * Primitive long, so a reply without "money_pickup" shows up as 0 and cannot be told apart
-         * from an explicit 0.
+         * A reply without "money_pickup" still shows up as 0 through getMoneyPickup, but
+         * hasMoneyPickup tells it apart from an explicit 0.
          */
         @Expose
         @SerializedName(value = "money_pickup")
-        private long moneyPickup;
+        private Long moneyPickup;
 
         public long getMoneyPickup() {
-            return moneyPickup;
+            return moneyPickup != null ? moneyPickup : 0L;
         }
 
         public void setMoneyPickup(long moneyPickup) {
             this.moneyPickup = moneyPickup;
         }
 
+        /**
+         * True when the option carried "money_pickup", even with a value of 0.
+         */
+        public boolean hasMoneyPickup() {
+            return moneyPickup != null;
+        }
+
         @Expose
         @SerializedName(value = "leatime_delivery")
         private Integer leatimeDelivery;
@@ -268,10 +291,11 @@
     }
 
     /**
-     * The cost breakdown for one courier option. It holds long amounts (total_fee, pvc,
-     * pickup_fee, money_collect) and three nested objects (discount, vas, seller), each of which
-     * is null when its key is missing. Every long amount is read on its own; nothing here checks
-     * that total_fee equals any sum of the others.
+     * The cost breakdown for one courier option. It holds amounts (total_fee, pvc, pickup_fee,
+     * money_collect), each read through a long getter that gives 0 for a missing key and paired
+     * with a has-method that tells whether the key was sent, and three nested objects (discount,
+     * vas, seller), each of which is null when its key is missing. Every amount is read on its
+     * own; nothing here checks that total_fee equals any sum of the others.
      */
     public class Fee {
 
@@ -281,32 +305,47 @@
 
         /**
          * Taken from the reply as is, for example "total_fee": 35000 gives 35000. It is not
-         * computed from pvc, pickup_fee or the vas amounts.
+         * computed from pvc, pickup_fee or the vas amounts. A reply without "total_fee" gives 0
+         * from getTotalFee and false from hasTotalFee, while "total_fee": 0 gives 0 and true.
          */
         @Expose
         @SerializedName(value = "total_fee")
-        private long totalFee;
+        private Long totalFee;
 
         public long getTotalFee() {
-            return totalFee;
+            return totalFee != null ? totalFee : 0L;
         }
 
         public void setTotalFee(long totalFee) {
             this.totalFee = totalFee;
         }
 
+        /**
+         * True when this fee carried "total_fee", even with a value of 0.
+         */
+        public boolean hasTotalFee() {
+            return totalFee != null;
+        }
+
         @Expose
         @SerializedName(value = "pvc")
-        private long pvc;
+        private Long pvc;
 
         public long getPvc() {
-            return pvc;
+            return pvc != null ? pvc : 0L;
         }
 
         public void setPvc(long pvc) {
             this.pvc = pvc;
         }
 
+        /**
+         * True when this fee carried "pvc", even with a value of 0.
+         */
+        public boolean hasPvc() {
+            return pvc != null;
+        }
+
         @Expose
         @SerializedName(value = "vas")
         private Vas vas;
@@ -321,16 +360,23 @@
 
         @Expose
         @SerializedName(value = "pickup_fee")
-        private long pickupFee;
+        private Long pickupFee;
 
         public long getPickupFee() {
-            return pickupFee;
+            return pickupFee != null ? pickupFee : 0L;
         }
 
         public void setPickupFee(long pickupFee) {
             this.pickupFee = pickupFee;
         }
 
+        /**
+         * True when this fee carried "pickup_fee", even with a value of 0.
+         */
+        public boolean hasPickupFee() {
+            return pickupFee != null;
+        }
+
         public Discount getDiscount() {
             return discount;
         }
@@ -353,112 +399,164 @@
 
         /**
          * This money_collect belongs to one courier option's fee. It is a separate value from the
-         * root-level money_collect, and nothing here keeps the two equal.
+         * root-level money_collect, and nothing here keeps the two equal; its presence is also
+         * tracked separately.
          */
         @Expose
         @SerializedName(value = "money_collect")
-        private long moneyCollect;
+        private Long moneyCollect;
 
         public long getMoneyCollect() {
-            return moneyCollect;
+            return moneyCollect != null ? moneyCollect : 0L;
         }
 
         public void setMoneyCollect(long moneyCollect) {
             this.moneyCollect = moneyCollect;
         }
 
+        /**
+         * True when this fee carried "money_collect", even with a value of 0.
+         */
+        public boolean hasMoneyCollect() {
+            return moneyCollect != null;
+        }
+
     }
 
     /**
      * Seller-side amounts under "seller", in the keys pvc, pcod and discount. Here discount is a
-     * plain long, while Fee's "discount" key maps to the Discount object, so the same key name has
-     * a different type at each level.
+     * plain amount read through a long getter, while Fee's "discount" key maps to the Discount
+     * object, so the same key name has a different type at each level. Each amount gives 0 for a
+     * missing key and has a has-method that tells whether the key was sent.
      */
     public class Seller {
 
         @Expose
         @SerializedName(value = "pvc")
-        private long pvc;
+        private Long pvc;
 
         public long getPvc() {
-            return pvc;
+            return pvc != null ? pvc : 0L;
         }
 
         public void setPvc(long pvc) {
             this.pvc = pvc;
         }
 
+        /**
+         * True when the seller object carried "pvc", even with a value of 0.
+         */
+        public boolean hasPvc() {
+            return pvc != null;
+        }
+
         @Expose
         @SerializedName(value = "pcod")
-        private long pcod;
+        private Long pcod;
 
         public long getPcod() {
-            return pcod;
+            return pcod != null ? pcod : 0L;
         }
 
         public void setPcod(long pcod) {
             this.pcod = pcod;
         }
 
+        /**
+         * True when the seller object carried "pcod", even with a value of 0.
+         */
+        public boolean hasPcod() {
+            return pcod != null;
+        }
+
         @Expose
         @SerializedName(value = "discount")
-        private long discount;
+        private Long discount;
 
         public long getDiscount() {
-            return discount;
+            return discount != null ? discount : 0L;
         }
 
         public void setDiscount(long discount) {
             this.discount = discount;
         }
 
-    }
-
-    /**
-     * Holds the two amounts under "vas", in the keys protected and cod, both long and 0 when
-     * absent.
+        /**
+         * True when the seller object carried "discount", even with a value of 0.
+         */
+        public boolean hasDiscount() {
+            return discount != null;
+        }
+
+    }
+
+    /**
+     * Holds the two amounts under "vas", in the keys protected and cod. Both getters return 0
+     * when the key is absent; hasProtected and hasCod tell whether it was sent.
      */
     public class Vas {
 
         @Expose
         @SerializedName(value = "protected")
-        private long _protected;
+        private Long _protected;
 
         @Expose
         @SerializedName(value = "cod")
-        private long cod;
+        private Long cod;
 
         public long getCod() {
-            return cod;
+            return cod != null ? cod : 0L;
         }
 
         public void setCod(long cod) {
             this.cod = cod;
         }
 
+        /**
+         * True when the vas object carried "cod", even with a value of 0.
+         */
+        public boolean hasCod() {
+            return cod != null;
+        }
+
         public long getProtected() {
-            return _protected;
+            return _protected != null ? _protected : 0L;
         }
 
         public void setProtected(long _protected) {
             this._protected = _protected;
         }
 
+        /**
+         * True when the vas object carried "protected", even with a value of 0.
+         */
+        public boolean hasProtected() {
+            return _protected != null;
+        }
+
     }
 
     /**
      * Root-level amount from the top of the reply, separate from each Fee's own money_collect.
+     * getMoneyCollect gives 0 when the key is absent; hasMoneyCollect tells whether it was sent.
      */
     @Expose
     @SerializedName(value = "money_collect")
-    private long moneyCollect;
+    private Long moneyCollect;
 
     public long getMoneyCollect() {
-        return moneyCollect;
+        return moneyCollect != null ? moneyCollect : 0L;
     }
 
     public void setMoneyCollect(long moneyCollect) {
         this.moneyCollect = moneyCollect;
+    }
+
+    /**
+     * True when the reply carried a root-level "money_collect", even with a value of 0.
+     */
+    public boolean hasMoneyCollect() {
+        return moneyCollect != null;
     }
 
     /**
